The exponential extrapolation applies the recession constant once per time step, however long that step lasts. On a series with irregular or changed step lengths, the same constant therefore gives a different recession in real time.

Code that uses this function should be able to call `setRecessionPeriod` with a length in milliseconds over which the constant applies once. Both start and end gaps should then decay by elapsed time. A period of 0, the default, must keep today's values. A negative period must be rejected, and so must a calculation that combines a period with a negative constant.

Both fillers do the same arithmetic. They take the distance between a known value and `baseValue`, multiply it by `decayValue` once for each position they visit, and write the distance plus `baseValue`. The array is consulted for its values and its size, but its times only reach the debug message. A position one hour away and a position one week away get the same factor, provided each is the next position in the array.

That is harmless while every series has the same fixed step, because the constant can be chosen for that step. It stops being harmless when the steps vary within a series, or when the same constant is used on a series with another step. A recession constant is normally a statement about time, such as halving per day, and the present loops have no way to express that.

A concrete end gap shows it. Take a last known value of 10, a `baseValue` of 2 and a constant of 0.5, with one missing position a day later and another two days after that. The present loop writes 6 and then 4, since it sees two steps. If the constant means halving per day, the second position is three days from the known value, so the distance of 8 should have shrunk to 1 and the value should be 3. With a period of one day, the first step gets factor 0.5 and the second gets 0.5 squared, which gives 6 and 3.

The start gap has the same problem mirrored. Say the first known value is 10, the nearest missing position lies two days before it, and one more lies a day earlier. Walking backwards, the present code writes 6 and then 4. With a one-day period the distance goes from 8 to 2 and then to 1, so the values become 4 and 3. Supporting only one direction would make the two ends of one series follow different rules, so both loops need the same treatment.

The setting has to live on the function itself. The constant, base value and direction come from the configuration complex type, and a new element there would mean changing a configuration format that saved configurations probably depend on. A plain setter is enough for code that creates the function directly, and MergeMeanFunction already does so with the no-argument constructor. That construction keeps compiling and gets the default.

I choose 0 as the default and let it mean once per time step. In that case the factor helper returns `decayValue` itself, with no power and no conversion, so each loop performs the same float multiplication as before. Existing results therefore stay identical down to the last bit, which matters more to me than having a single formula for both modes.

When a period is set, the factor for one step is the constant raised to the step length divided by the period. I considered computing every value directly from the known value and the total elapsed time, which would avoid accumulated rounding. Multiplying step by step fits the existing loops, though, and has a useful property: if the period equals the step length, the exponent is exactly 1, the power returns the constant unchanged, and the outcome matches the default mode exactly. The rounding across steps is of the same kind the loops already have.

The helper takes the earlier index of a step and looks at that index and the one after it. The backward loop starts at `gapIndex + gapSize - 1` and passes `i`, so the later index is at most `gapIndex + gapSize`, the position of the known value it works from. The forward loop passes `i - 1`, whose smallest value is `gapIndex - 1`, and the end filler already reads the value at that position. Neither loop touches an index outside what the filler relies on today, and with ascending times the difference is positive in both directions without an absolute value.

The division needs care. Both times are whole milliseconds, so dividing by a long period would truncate: six-hour steps against a one-day period would give exponent 0 and no decay at all. I convert to double before dividing. With 0.5 per day, four six-hour steps from 10 towards 2 then reach about 6, while the present per-step behaviour reaches 2.5 after the same day.

A negative constant is the awkward case. Per step it has a defined meaning, since the distance changes sign each time, so the default mode must go on accepting it. Raised to a fractional exponent it yields NaN, which would put unusable values into the output without any warning. I want that combination to fail with an `IllegalArgumentException`, the same exception type `calculate` already throws for an invalid direction.

That check belongs in `calculate`, not in a setter. The period and the constant arrive through two separate methods, and nothing should force callers to use one before the other. Placing it ahead of the copy from `input` to `output` means a rejected combination leaves the output untouched. A negative period, on the other hand, is wrong whatever the constant is, so the setter can refuse it at once. A constant of 0 needs no special handling: any positive step still gives factor 0, and the gap goes straight to the base value. A constant above 1 grows with time just as it grows per step now.

The maximum gap check at the top of both fillers stays as it is. It decides whether a gap is filled at all, and the period only decides how fast the filled values approach the base. The output comments likewise keep covering the same positions. Mixing either of these with the new setting would surprise someone who only wants a time-based recession.

The debug messages report the recession coefficient, and with a period in force that number alone would mislead whoever reads the log. I have them state the period after the coefficient when one is set, and keep the text exactly as it is otherwise. The class description, the comment on `decayValue` and the worked numbers beside the loops also speak of one multiplication per step without qualification, so each of them has to say when that holds.

Tests should pin the two irregular examples above, 6 and 3 for the end gap and 4 and 3 for the start gap, along with the present 6 and 4 when the period is 0. An equidistant series whose step equals the period should match the default output exactly, and a series with six-hour steps guards against integer division. I would also cover a negative period, a negative constant with and without a period, and returning to 0 after a period was set, because that is how a reused instance gets its old behaviour back.

@@ -4,7 +4,9 @@
  * setFunctionComplexType reads the maximum gap length, recession constant, base value, direction
  * and output comment into fields that the two filler lambdas share with calculate. The maximum gap
  * is resolved per location through TransformationModuleUtils.isGapBiggerThanMax with the locations
- * from setRegionConfig, and calculate picks the fillers from the direction type.
+ * from setRegionConfig, and calculate picks the fillers from the direction type. The recession
+ * constant applies once per time step, unless setRecessionPeriod gives the time over which it
+ * applies once; the fillers then derive the factor of each step from the times in the array.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -39,6 +41,12 @@
  * last value towards baseValue by multiplying the difference with baseValue by the recessionConstant for each time step.
  * The start gap is extrapolated in the same way from the first value, in reversed order.
  *
+ * Multiplying by the recessionConstant for each time step is the default. When a recession period is set with
+ * {@link #setRecessionPeriod(long)}, the recessionConstant applies once per period instead. Each time step then
+ * multiplies the difference by recessionConstant ^ (length of the time step / recession period), so that the recession
+ * depends on the elapsed time and not on the number of time steps. This is meant for series with irregular time steps
+ * and for using one recessionConstant on series with different time steps.
+ *
  * If a gap is longer than the max gap length, it is not extrapolated and the values are left missing.
  */
 public class InterpolationSerialExtrapolateExponentialFunction implements Calculation, FunctionComplexTypeConsumer,
@@ -57,11 +65,16 @@
     private RegionLocations locations = new RegionLocations(new EntrySet<>(Location.clasz), LocationRelations.NONE);
 
     /**
-     * Multiplied once per time step into the distance from baseValue; both fields stay 0 until
-     * configured.
+     * Multiplied into the distance from baseValue, once per time step or, when recessionPeriod is
+     * set, once per recessionPeriod; both fields stay 0 until configured.
      */
     private float decayValue = 0;
     private float baseValue = 0;
+    /**
+     * Time in milliseconds over which decayValue applies once; 0 applies it once per time step,
+     * whatever the length of that step.
+     */
+    private long recessionPeriod = 0;
     private InterpolationSerialExtrapolateExponentialComplexType complexType = null;
     /**
      * 0, 1 and 2 select start, end or both; calculate throws for anything else.
@@ -78,6 +91,15 @@
     @Override
     public void calculate() throws Exception
     {
+        // A negative constant has no real power for a fraction of the period. Checked here because
+        // the period and the constant can be set in any order.
+        if (recessionPeriod > 0 && decayValue < 0)
+        {
+            throw new IllegalArgumentException("Recession constant '"
+                                               + decayValue
+                                               + "' is negative, this is not possible in combination with a recession period.");
+        }
+
         TransformationModuleUtils.overwriteValuesInTargetWithValuesFromSource(input, output);
 
         // For BOTH the start gap is filled first, then the end gap.
@@ -128,6 +150,66 @@
         }
     }
 
+    /**
+     * Sets the time over which the recession constant applies once. With a period of one day and a
+     * recession constant of 0.5 the difference with the base value halves every day, for hourly,
+     * daily and irregular time steps alike.
+     *
+     * The period is not part of the function configuration, so setFunctionComplexType leaves it as
+     * it is. It has no influence on the max gap length.
+     *
+     * @param recessionPeriod period in milliseconds, or 0 to apply the recession constant once per
+     *                        time step, which is the default.
+     * @throws IllegalArgumentException when the period is negative.
+     */
+    public void setRecessionPeriod(long recessionPeriod)
+    {
+        if (recessionPeriod < 0)
+        {
+            throw new IllegalArgumentException("'"
+                                               + recessionPeriod
+                                               + "' is not a valid recession period, it should be 0 or more milliseconds.");
+        }
+
+        this.recessionPeriod = recessionPeriod;
+    }
+
+    /**
+     * @return period in milliseconds over which the recession constant applies once, 0 when it
+     * applies once per time step.
+     */
+    public long getRecessionPeriod()
+    {
+        return recessionPeriod;
+    }
+
+    /**
+     * Returns the factor for the distance from baseValue over a single time step. The factor is the
+     * same in both directions, so both fillers use it.
+     *
+     * @param array series that is being filled.
+     * @param index index of the earlier side of the time step, the later side is index + 1.
+     */
+    private float getStepFactor(TimeSeriesArray array, int index)
+    {
+        if (recessionPeriod == 0) return decayValue;
+
+        // Divide as double, a time step is often only a fraction of the period. A time step equal
+        // to the period gives exponent 1 and so exactly decayValue.
+        double periods = (double) (array.getTime(index + 1) - array.getTime(index)) / recessionPeriod;
+        return (float) Math.pow(decayValue, periods);
+    }
+
+    /**
+     * Describes the recession for the debug messages, the period is only mentioned when it is set.
+     */
+    private String getRecessionDescription()
+    {
+        if (recessionPeriod == 0) return String.valueOf(decayValue);
+
+        return decayValue + " per " + recessionPeriod + " ms";
+    }
+
     private final TimeSeriesArrayFiller startFiller = (array, gapIndex, gapSize) -> {
         if (TransformationModuleUtils.isGapBiggerThanMax(array, gapSize, maxGapLength, locations))
         {
@@ -140,18 +222,19 @@
         // Building the message and the dates is skipped unless debug logging is on.
         if (log.isDebugEnabled())
         {
-            log.debug("Filling start gap with baseValue " + baseValue + " and recession coefficient " + decayValue
+            log.debug("Filling start gap with baseValue " + baseValue + " and recession coefficient " + getRecessionDescription()
                     + " from " + new Date(array.getTime(gapIndex)) + " until " + new Date(array.getEndTime()));
         }
 
         float baseDifference = value - baseValue;
         // Walks backwards from the position next to that value down to index 0, whatever gapIndex
         // is, multiplying before each write so the nearest position already gets one step of
-        // decay. With value 10, baseValue 2 and decay 0.5 it writes 6, then 4, then 3 moving
-        // towards the start.
+        // decay. With value 10, baseValue 2, decay 0.5 and no recession period it writes 6, then
+        // 4, then 3 moving towards the start. With a recession period the length of the step
+        // between i and i + 1 determines the factor.
         for (int i = gapIndex + gapSize - 1; i >= 0; --i)
         {
-            baseDifference = baseDifference * decayValue;
+            baseDifference = baseDifference * getStepFactor(array, i);
             array.setValue(i, baseDifference + baseValue);
         }
 
@@ -169,15 +252,16 @@
 
         if (log.isDebugEnabled())
         {
-            log.debug("Filling end gap with baseValue " + baseValue + " and recession coefficient " + decayValue
+            log.debug("Filling end gap with baseValue " + baseValue + " and recession coefficient " + getRecessionDescription()
                     + " from " + new Date(array.getTime(gapIndex)) + " until " + new Date(array.getEndTime()));
         }
 
         // Runs to the end of the array rather than to gapIndex + gapSize; with last value 10,
-        // baseValue 2 and decay 0.5 the positions get 6, 4, 3 and 2.5.
+        // baseValue 2, decay 0.5 and no recession period the positions get 6, 4, 3 and 2.5. With a
+        // recession period the length of the step between i - 1 and i determines the factor.
         for (int i = gapIndex; i < array.size(); ++i)
         {
-            baseDifference *= decayValue;
+            baseDifference *= getStepFactor(array, i - 1);
             array.setValue(i, baseDifference + baseValue);
         }
 
